The password re-entry dialog opens with error display turned off on its field, so an empty field does not greet the user with an error. After the activity is recreated, for example on rotation, that state is lost. restoreDialog already checks a "disableErrors" entry, but nothing ever saves it, so the recreated dialog leaves errors enabled and can show the error on an empty field. The error state should survive recreation the same way the field text, bundle and keyboard flag do, and the class comment should describe what is actually saved.

The dialog saves and restores its state through onSaveInstanceState and restoreDialog. Saving writes "fieldValue", "passwordMode", "bundleToRestore" and, when a view has focus, "showKeyboard". Restoring reads "fieldValue", "disableErrors", "bundleToRestore" and "showKeyboard". One key is read but never written: "disableErrors". Nothing in the class puts it into the bundle.

That matters because of the other branch of restoreDialog. When savedInstanceState is null, which is the fresh-dialog path, the code calls textField.setErrorEnabled(false). The comment there explains why: an empty field should not open with an error message. When the dialog is later recreated, TakeawayActivity builds a new PasswordDialog with the mode taken from "passwordMode", and restoreDialog probably runs with a non-null bundle. In that bundle, getBoolean("disableErrors") always returns false, so setErrorEnabled(false) is skipped. The new field comes from a fresh inflation and probably has errors enabled by default, so the recreated dialog behaves differently from the one the user was looking at.

Here is a concrete case. The user opens the REENTER dialog, types nothing and rotates the device. Today the fresh dialog calls setErrorEnabled(false). On save, fieldValue is "" and disableErrors is not written. On restore, fieldValue is skipped because it is empty, and getBoolean("disableErrors") is false, so errors stay on. The recreated field can then show the "no password" error that the first dialog deliberately suppressed. With the fix, save writes disableErrors as true, restore reads true, and the field opens without the error, matching what the user saw before.

A second case: a user types "secret" and rotates. Today the text is restored but errors stay enabled. After the fix the text is restored and errors remain off, because nothing in the dialog ever turns them back on. Error display in the recreated dialog should follow exactly what the original dialog did.

I can't reliably read back the field's current error state. I don't know that TakeawayEditText exposes any getter for it, and calling one that might not exist is not an option. The dialog is the only thing that turns errors off, so it can remember that itself. I'll add a private boolean, errorsDisabled, set whenever the dialog disables errors. onSaveInstanceState writes it under the existing "disableErrors" key. That keeps the key name restoreDialog already uses, so nothing that reads bundles changes shape. The flag is only added alongside the existing entries.

An alternative would be to drop the "disableErrors" read and unconditionally call setErrorEnabled(false) in restoreDialog as well. That would hide the bug, but it would also erase the distinction the existing read was clearly meant to carry. It would also stop working the moment some path enables errors again. Persisting the real state is the smaller and more honest correction.

In restoreDialog, the saved branch now assigns errorsDisabled from getBoolean("disableErrors") before acting on it, so the flag stays accurate across several rotations in a row. The null branch sets errorsDisabled to true next to its setErrorEnabled(false) call. A bundle saved by the current code has no such key; it reads as false and leaves errors enabled, exactly as today, so old saved state degrades gracefully. The fieldValue, bundleToRestore and showKeyboard handling keep their current order and conditions.

onSaveInstanceState gains one putBoolean right after the existing bundleToRestore put. The showKeyboard logic below it is untouched, including its rule that the key is only written when there is an activity, an input method manager and a focused view.

The class header comment says the field text, mode, nested bundle and keyboard flag are saved and that restoreDialog reads "most of them back". Once the error flag is saved, that list is incomplete, so I'll name the error flag there too. I'll also say plainly that restoreDialog reads everything back except the mode, which is taken from the bundle by the activity that rebuilds the dialog.

A test should create the dialog with no saved state, call onSaveInstanceState and check that "disableErrors" is true in the bundle. It should then restore a new dialog from that bundle and check that setErrorEnabled(false) is applied. A second case should restore from a bundle without the key and check that errors stay enabled. That pins down both the fix and the backward-compatible reading of older state.

@@ -4,8 +4,8 @@
  * placeholders in localized strings. A non-empty entry makes the confirm button dismiss the dialog
  * and hand the password, mode and current country to LegacyTools.reenterPassword. Closing instead
  * logs the user out in REENTER mode, or clears the order in REENTER_RECURRING mode when the host
- * is a ContactFormActivity. The field text, mode, a nested bundle and a keyboard flag are saved
- * under string keys, and restoreDialog reads most of them back.
+ * is a ContactFormActivity. The field text, mode, a nested bundle, an error flag and a keyboard
+ * flag are saved under string keys, and restoreDialog reads all of them back except the mode.
  */
 package com.telvinor.android.activity.dialog;
 
@@ -56,6 +56,9 @@
 
     private PasswordDialog.Mode passwordMode;
     Bundle bundleToRestore;
+    // Remembers whether errors on textField are turned off, so onSaveInstanceState can write it
+    // under "disableErrors" and a recreated dialog keeps the same error state.
+    private boolean errorsDisabled;
 
     /**
      * The title is resolved through the static getHeaderForMode because instance fields cannot be
@@ -267,7 +270,11 @@
                 textField.setText(savedInstanceState.getString("fieldValue"));
             }
 
-            if (savedInstanceState.getBoolean("disableErrors")) {
+            // The flag is written by onSaveInstanceState; a missing key reads as false and leaves
+            // errors enabled.
+            errorsDisabled = savedInstanceState.getBoolean("disableErrors");
+
+            if (errorsDisabled) {
                 textField.setErrorEnabled(false);
             }
 
@@ -276,7 +283,8 @@
 
         } else {
             // A fresh dialog with no saved state turns errors off, so the empty field does not
-            // open with an error message.
+            // open with an error message. The flag keeps this state across recreation.
+            errorsDisabled = true;
             textField.setErrorEnabled(false);
         }
 
@@ -299,6 +307,9 @@
         savedInstanceState.putString("fieldValue", textField.getText().toString());
         savedInstanceState.putSerializable("passwordMode", passwordMode);
         savedInstanceState.putBundle("bundleToRestore", bundleToRestore);
+        // Without this entry restoreDialog would always read "disableErrors" as false and turn
+        // errors back on after recreation.
+        savedInstanceState.putBoolean("disableErrors", errorsDisabled);
 
         // showKeyboard is written only when there is an activity, an input method manager and a
         // focused view; otherwise the key is left out, and restoreDialog then hides the keyboard.
